The weighted sack can hand out elements that should have no chance of being drawn. When no element has a positive weight, or when only zero-weight elements remain after draws from the mutable sack, the last element comes back even though its weight is zero. Negative, NaN and infinite weights are accepted and silently distort the odds for every other element. Repeated removals also let the running total drift away from the real sum of the remaining weights. Zero-weight elements should never be drawn, bad weights should be rejected when they are put, and the odds should stay exact across draws.

Today `put` appends the weight and element and adds the weight to `totalWeight` without checking it. `findRandomIndex` scales `Math.random()` by `totalWeight`, walks the weights while keeping a running sum, and stops at the first index where the sum exceeds `rnd`. If the loop never stops, `Math.min(i, weights.size() - 1)` returns the last index. The comment there already admits that zero weights can be a reason for reaching that fallback. That is the core bug: the fallback takes the last index whatever its weight is.

Inside the loop a zero weight can never be chosen. It leaves the running sum unchanged, so if the sum did not exceed `rnd` before it, it does not exceed it now. Only the fallback can return a zero-weight element. That happens whenever `totalWeight` is zero. Then `rnd` is 0, no running sum is ever greater than 0, and the last element is returned. For example, with a mutable sack built from put(1, A) and put(0, B), the first `removeRandom` returns A and leaves `totalWeight` at 0. The second call then returns B, an element the caller gave no chance at all. With the plain sack, put(0, X) followed by `random()` returns X.

Negative weights break the model in a different way. With weights [1, -1, 1] the total is 1 and `rnd` lies in [0, 1). At index 0 the running sum is already 1, which exceeds every `rnd`, so index 0 is always returned. The third element, which has a real weight of 1, is never drawn. NaN poisons `totalWeight`, and every comparison against NaN fails, so the last index always wins. An infinite weight makes `rnd` infinite, or NaN when `Math.random()` yields 0. None of these inputs has a meaning here, so I reject them in `put` with an `IllegalArgumentException`. I write the condition as `!(weight >= 0) || Double.isInfinite(weight)` so that NaN is caught as well. I still accept zero, because a caller may reasonably want an element present but inactive.

For the fallback, I restructure the loop to skip non-positive weights and remember the last index that had a positive weight. A hit returns directly from inside the loop. If rounding keeps the sum from ever exceeding `rnd`, the method returns the last positive index rather than the last index. The selection probabilities for positive weights stay the same, because skipping a zero weight adds exactly 0 to the running sum. I rewrite the old comment to match.

That leaves the case where nothing has positive weight. I considered picking uniformly among the zero-weight elements instead. That would contradict the meaning of weight zero, though, and it would make the result depend on how many inactive elements happen to be present. Instead `findRandomIndex` throws an `IllegalStateException` when `totalWeight` is not greater than zero. Both `random()` and `removeRandom()` still check emptiness first, so an empty sack keeps its existing "sack is empty" message. Only a non-empty sack with no drawable element gets the new message. Callers will notice this. Where they used to get the last zero-weight element, they now get an exception. The interstitial code only ever puts weights greater than zero, or constant 1s, so it is unaffected.

The drift problem sits in `removeRandom`. There `totalWeight -= weights.remove(i)` subtracts in an order that differs from how the total was built. In floating point, a sum of fractions minus one of them is in general not bit-equal to the sum of the rest. Over many removals the error accumulates. Once the stored total is slightly larger than the true sum, `rnd` can land beyond every running sum and the fallback fires more often than it should. Once the stored total is a tiny positive residue even though every remaining weight is zero, the new positive-total guard would not catch it.

So instead of subtracting, I recompute the total after each removal with a small helper, `recomputeTotalWeight`. It sums the remaining weights in list order. `put` builds `totalWeight` the same way, by adding from 0 in insertion order, so the recomputed total is exactly what a freshly built sack with the same contents would hold. It also matches the final running sum inside `findRandomIndex` bit for bit. After that, the fallback can only be reached when `Math.random() * totalWeight` itself rounds up to the total. With non-negative finite weights, `totalWeight > 0` then holds exactly when some remaining weight is positive, which is what the guard needs. The O(n) cost per removal matches the O(n) scan `findRandomIndex` already does.

`createMutableCopy` goes through `put`, so a copy is validated too and gets the same exact total. The weights stored in a source sack are already valid, so copying never throws. I also update the header comment to say that zero-weight elements are never picked. The comment in `removeRandom` about `List.remove(int)` returning the weight no longer describes the code, so I rewrite it to explain the alignment of the two lists and the recomputed total.

Tests should check several things. `put` with -1, NaN and positive infinity throws and leaves the sack unchanged. A sack holding only put(0, X) throws `IllegalStateException` from `random()`, while an empty sack still reports "sack is empty". A mutable sack with put(1, A) and put(0, B) returns A first and then throws instead of returning B. Weights [0, 1, 0] always yield the middle element over many draws. Draining a sack of fractional weights such as 0.1, 0.2 and 0.3 returns every element exactly once, in any order, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds elements in two index-aligned lists, one for elements and one for weights, plus
  * totalWeight as their running sum. It picks an index at random with probability proportional to
- * its weight, using Math.random. The mutable subclass also removes the picked pair, so elements
+ * its weight, using Math.random; weights must be finite and non-negative, and elements with a
+ * weight of zero are never picked. The mutable subclass also removes the picked pair, so elements
  * can be drawn without replacement.
  */
 package de.brirera.truefalsequiz.math;
@@ -21,6 +22,9 @@
     }
 
     public void put(double weight, T element) {
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+        }
         weights.add(weight);
         content.add(element);
         totalWeight += weight;
@@ -35,19 +39,43 @@
     }
 
     protected int findRandomIndex() {
+        if (!(totalWeight > 0)) {
+            throw new IllegalStateException("sack has no element with a positive weight");
+        }
+
         // With weights [1, 3] the total is 4; if rnd is 2.5, the running sum is 1 at index 0 and 4
         // at index 1, so the loop stops and returns 1.
         double rnd = Math.random() * totalWeight;
         double runningWeight = 0;
-        int i;
-        for (i = 0; i < weights.size(); i++) {
-            runningWeight += weights.get(i);
+        int lastPositive = -1;
+        for (int i = 0; i < weights.size(); i++) {
+            double weight = weights.get(i);
+            if (weight <= 0) {
+                // A zero weight never moves the running sum past rnd, and it must not be taken
+                // by the fallback below either.
+                continue;
+            }
+            lastPositive = i;
+            runningWeight += weight;
             if (runningWeight > rnd) {
-                break;
+                return i;
             }
         }
-        // If rounding or zero weights keep runningWeight from exceeding rnd, the last index is taken.
-        return Math.min(i, weights.size() - 1);
+        // If rounding keeps runningWeight from exceeding rnd, the last element with a positive
+        // weight is taken; totalWeight > 0 guarantees there is one.
+        return lastPositive;
+    }
+
+    /**
+     * Sums the weights in list order, the same order in which put accumulates them, so the total
+     * equals that of a freshly built sack with the same contents.
+     */
+    protected void recomputeTotalWeight() {
+        double sum = 0;
+        for (double weight : weights) {
+            sum += weight;
+        }
+        totalWeight = sum;
     }
 
     /**
@@ -78,10 +106,11 @@
 
             int i = findRandomIndex();
 
-            // Because i is an int, List.remove(int) removes by index and returns the Double
-            // weight, which is subtracted so later draws scale to the remaining total; removing
-            // the same index from content keeps both lists aligned.
-            totalWeight -= weights.remove(i);
+            // Because i is an int, List.remove(int) removes by index; removing the same index from
+            // both lists keeps them aligned. The total is summed again instead of reduced by the
+            // removed weight, so rounding errors do not pile up over repeated draws.
+            weights.remove(i);
+            recomputeTotalWeight();
             return content.remove(i);
         }
 
